When no 3D screen exists at the moment the native side sends a command's buttons, the buttons are dropped. The prompt text is sent once as an event and never kept. A screen that opens or is recreated while a command is running therefore has no way to learn what that command is asking for.

Let the 3D screen call JNIVisualize.RestoreCommandState() to get the latest prompt and buttons back, and be told whether there was anything to restore. Buttons that were hidden must not return, and nothing from before a file finished loading may reappear. Existing calls and events stay as they are.

The weak point is the null check on CADFiles3D_NativeActivity.m_instance. In showDynBar and resetDynBar the buttons only go anywhere if that static field holds an activity at that instant. If it is null, the lists that were just built go out of scope and nothing records that a command was waiting for an answer.

The prompt has a similar gap. notifyPrompt wraps the string in an event with code 15728677 and forgets it. Whether a receiver that registers later could still get it depends on how the event bus is set up, which I would have to check, but nothing in this method keeps the text. A screen recreated in the middle of a command probably comes up with an empty command area while the native side still waits for a keyword.

What I want is for this class to remember the last prompt and the current buttons, and to offer one call that puts them back on the screen. This is the right place, because all three callbacks pass through it. The activity already talks to this class through static calls such as JNIVisualize.DoResetView() and JNIVisualize.GetExplodeMaxDepth(), so a static RestoreCommandState() fits how it works today.

I considered having the activity save its own buttons when it goes away. That covers recreation only. It does not help when resetDynBar runs while m_instance is null, since the activity never sees those buttons. Asking the native side to repeat itself would need a new native method in the library, which is far more than this calls for. A small memory on the Java side covers both situations.

The state is static, like the pixel buffer size in mPoint_W_H, because NotifyFileLoadingComplete is static and has to reset it. The native callbacks may well arrive on another thread than the one that builds the screen, so a single lock guards the prompt and the two lists together. Without it a reader could pair new button texts with old command values. The lock is only held while copying; I call setCommandButton and sendEvent outside it, so screen code never runs while a callback is blocked on it.

Take resetDynBar with values {1, 2} and prompts {"Yes", "No"} while m_instance is null. Under the present lines the loop fills the value list with 1 and 2, the null check fails, and both lists are lost. Under the new lines the two lists are remembered before the check. Once a screen exists, RestoreCommandState() hands it ["Yes", "No"] and [1, 2] and returns true.

Remembering before the null check is deliberate. If a screen appears between the two steps, the worst outcome is that it receives the same buttons twice, once directly and once through the restore. In the other order, a screen that restores at the wrong moment could miss them entirely. The duplicate is harmless as far as I can tell, because the same texts and values are simply set again.

I also place the remembering after the loop in resetDynBar rather than inside it. The loop reads arrIntKWValue[i] for each prompt, so values {1} with prompts {"A", "B"} throw at index 1. That stays so, and because the exception comes before anything is stored, the remembered pair is still the previous complete one and not a half-filled list.

Hiding needs care. showDynBar(false) sends empty lists to the screen, so the same empty lists must replace the remembered buttons; otherwise a later restore would bring back choices the user has already finished with. showDynBar(true) keeps doing nothing beyond its log call. I leave the prompt alone on hide, because a command step without keywords, such as picking a point, probably still has a valid prompt. The rule is that a restored screen gets what the last callbacks said.

For example, after notifyPrompt("Select a face") and then showDynBar(false), a restore sends only the prompt event with "Select a face", leaves setCommandButton uncalled, and returns true. Today that text goes out once and is kept nowhere in this method. A null prompt goes out as an event exactly as now, and is remembered as having no prompt to restore.

Stale state across documents is the other risk. A keyword belonging to a command in a previous file should not be offered once another file is in place. NotifyFileLoadingComplete is the natural moment, so I clear the prompt and both lists there, before the 15728656 event goes out. If a receiver of that event starts a command straight away, its prompt and buttons are then kept. I assume the native side does not start a command before it reports the load as complete; if it did, only the restore would be affected, not the live buttons.

RestoreCommandState() returns false when no screen exists or when nothing is remembered, and in both cases it does nothing at all. It does not consume the state, so a second recreation during the same command works as well. The lists it passes on are fresh copies, so a screen that alters its button list cannot damage what is remembered. The caller has to make sure m_instance is set before calling. The activity will need that one call in its own start-up code, which is a separate step; until then nothing changes on screen.

One small race remains. If a new prompt arrives while a restore is just about to send the older one, the older text could be delivered second. Holding the lock across sendEvent would close that, at the price of running receivers under it, and I do not think that trade is worthwhile. The next prompt puts it right.

Tests should pin down the sequences rather than the fields. With no screen, buttons followed by a screen and a restore must arrive with texts and values in matching order. A hide followed by a restore must not call setCommandButton. A completed load followed by a restore must return false, and restoring twice in a row must give the same result both times. Since the class loads a native library when it is first initialised, such tests probably have to run on a device or with the library stubbed.

@@ -5,6 +5,9 @@
  * wrap their arguments in EventBusData events with fixed integer codes sent through
  * GCEventBusUtils, or update the 3D activity's command buttons. CreateDeviceContext and
  * EndBmpPaint manage the shared static pixel buffer and publish its size in mPoint_W_H.
+ * The latest command prompt and command buttons are also remembered here, so that
+ * RestoreCommandState can put them on a 3D screen that was opened or recreated after the native
+ * side sent them.
  */
 package com.rensabex;
 
@@ -36,6 +39,24 @@
      * size.
      */
     public static Point mPoint_W_H = new Point();
+
+    /**
+     * Guards the remembered command state below, which native callbacks write and the 3D screen
+     * reads, possibly on different threads.
+     */
+    private static final Object sCommandLock = new Object();
+    /**
+     * Latest text passed to notifyPrompt, or null when there is no prompt to restore.
+     */
+    private static String sCommandPrompt = null;
+    /**
+     * Texts of the current command buttons; empty when the buttons are hidden.
+     */
+    private static final List<String> sCommandTexts = new ArrayList<String>();
+    /**
+     * Command values of the buttons, each at the same index as its text in sCommandTexts.
+     */
+    private static final List<Integer> sCommandValues = new ArrayList<Integer>();
 
     private static volatile JNIVisualize instance;
     private JNIVisualize() {
@@ -141,6 +162,9 @@
 
     // 文件加载完成通知
     public static void NotifyFileLoadingComplete() {
+        // Whatever was remembered belongs to the time before this file. Cleared before the event
+        // goes out, so a command started by a receiver is kept.
+        clearCommandState();
         GCEventBusUtils.sendEvent(new EventBusData<Boolean>(15728656, true));
     }
 
@@ -160,6 +184,10 @@
     // Andorid3D回调notify系列函数
 	//命令行提示
 	public void notifyPrompt(String strPrompt) {
+		synchronized (sCommandLock)
+		{
+			sCommandPrompt = strPrompt;
+		}
 		GCEventBusUtils.sendEvent(new EventBusData<String>(15728677, strPrompt));
 	}
 	
@@ -231,12 +259,14 @@
 	public int showDynBar(boolean bShow)
 	{
 		GCLogUtils.d("Measure3D showDynBar=" + bShow);
-		// Only hiding does anything: it resets the activity's command buttons with empty lists;
-		// showing only logs.
+		// Only hiding does anything: it forgets the remembered buttons and resets the activity's
+		// command buttons with empty lists; showing only logs.
 		if(!bShow)
 		{
 			List<Integer> arrIntKWValue = new ArrayList<Integer>();
 			List<String> arrStrKWPrompt = new ArrayList<String>();
+			// The prompt stays, because a step without buttons can still be waiting for input.
+			rememberCommandButtons(arrStrKWPrompt, arrIntKWValue);
 			if(CADFiles3D_NativeActivity.m_instance != null)
 			{
 				CADFiles3D_NativeActivity.m_instance.setCommandButton(true, arrStrKWPrompt, arrIntKWValue);
@@ -257,6 +287,9 @@
 			arrIntKWValueNew.add(arrIntKWValue[i]);
 			GCLogUtils.d("Measure3D resetDynBar strKWPrompt=" + strKWPrompt[i]);
 		}
+		// Remembered before looking for the activity, so a screen that appears in between can
+		// still restore the buttons.
+		rememberCommandButtons(arrStrKWPromptNew, arrIntKWValueNew);
 		
 		if(CADFiles3D_NativeActivity.m_instance != null)
 		{
@@ -303,4 +336,75 @@
 		String strAppAbsolutePath = ApplicationStone.getInstance().getAppSystemPath();
 		return strAppAbsolutePath;
 	}
+
+	/**
+	 * Puts the latest command prompt and command buttons back on the 3D screen. Meant for a
+	 * screen that was opened or recreated while a command is running; call it once
+	 * CADFiles3D_NativeActivity.m_instance is set and the screen can receive events. The
+	 * remembered state is kept, so it can be restored again.
+	 *
+	 * @return true if a prompt or buttons were restored; false if there is no screen or nothing
+	 *         is remembered
+	 */
+	public static boolean RestoreCommandState()
+	{
+		String strPrompt;
+		List<String> arrStrKWPrompt;
+		List<Integer> arrIntKWValue;
+		// Only copies are taken under the lock; the screen and the event bus are called outside
+		// it.
+		synchronized (sCommandLock)
+		{
+			strPrompt = sCommandPrompt;
+			arrStrKWPrompt = new ArrayList<String>(sCommandTexts);
+			arrIntKWValue = new ArrayList<Integer>(sCommandValues);
+		}
+
+		if(CADFiles3D_NativeActivity.m_instance == null)
+		{
+			return false;
+		}
+		if(strPrompt == null && arrStrKWPrompt.isEmpty())
+		{
+			return false;
+		}
+
+		if(strPrompt != null)
+		{
+			GCEventBusUtils.sendEvent(new EventBusData<String>(15728677, strPrompt));
+		}
+		if(!arrStrKWPrompt.isEmpty())
+		{
+			CADFiles3D_NativeActivity.m_instance.setCommandButton(true, arrStrKWPrompt, arrIntKWValue);
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the remembered buttons with copies of the given lists; empty lists mean that no
+	 * buttons are showing.
+	 */
+	private static void rememberCommandButtons(List<String> arrStrKWPrompt, List<Integer> arrIntKWValue)
+	{
+		synchronized (sCommandLock)
+		{
+			sCommandTexts.clear();
+			sCommandTexts.addAll(arrStrKWPrompt);
+			sCommandValues.clear();
+			sCommandValues.addAll(arrIntKWValue);
+		}
+	}
+
+	/**
+	 * Forgets the remembered prompt and buttons without touching the screen.
+	 */
+	private static void clearCommandState()
+	{
+		synchronized (sCommandLock)
+		{
+			sCommandPrompt = null;
+			sCommandTexts.clear();
+			sCommandValues.clear();
+		}
+	}
 }
